Casting an optional with a primitive class token always comes back empty. An optional holding the Integer 5 gives nothing for cast(int.class), although int.class is typed as Class<Integer> and the call compiles cleanly, so the value is lost silently. A primitive token should match the same values as its wrapper class. Results for all other classes should stay as they are.

The cast decides whether to keep the held value by asking klass.isInstance(value), and a negative answer becomes null and then an empty optional. That test is right for ordinary classes and interfaces, but Class.isInstance is defined to return false for every primitive class, whatever object it is given. The held value is always an object, so an int is held as an Integer, and a primitive token can never match. The type system gives no hint of this: int.class has the type Class<Integer>, so the caller is promised an optional of Integer and gets one that is always empty.

With 5 held, cast(int.class) evaluates int.class.isInstance(5), which is false, so the result is empty, while cast(Integer.class) on the same optional keeps the 5. Once the token is translated first, the check becomes Integer.class.isInstance(5), which is true, and both calls give an optional holding 5. With the string "a" held, cast(int.class) is empty today and remains so, because a String is not an Integer either.

I want to translate the token just before the instance test and leave the rest of the expression alone. The unchecked cast to R stays sound, since R for int.class is already Integer. Throwing on a primitive token would also end the silence, but it would turn a call that compiles and has an obvious meaning into a failure, and a mismatch here is meant to yield empty. java.lang.invoke.MethodType can do the wrapping too, but building a method type to look up one of eight fixed pairs is roundabout; a small private method with plain comparisons says what it does and needs no import.

Two edges need care. The void token is primitive as well, but no object is an instance of it or of its wrapper, so it can fall through unchanged and still give empty. Numeric widening should not creep in: an Integer cast with long.class must stay empty, exactly as it does with Long.class, because the held object is not a Long and treating it as one would only fail later in the caller's hands. Since the translation hands back any class that is not one of the eight primitives, reference tokens go through the same isInstance test as before.

The visible difference for callers is that a primitive token can now give a present result where it used to give an empty one. LongOptional.map and OptionalBoolean.mapToObj build their results through empty and ofNullable, so they do not depend on this check. A test should pin each of the eight primitive tokens against a value of its wrapper type, a mismatch such as a String with int.class, the Integer with long.class case, void.class, and one ordinary pair such as an Integer with Number.class.

@@ -87,7 +87,9 @@
 
         // A value that is not an instance of klass becomes null, which ofNullable turns into
         // empty.
-        return ofNullable(klass.isInstance(value) ? (R) value : null);
+        // A primitive class has no instances, so the test is made against its wrapper class, which
+        // is the type the held value really has.
+        return ofNullable(boxedType(klass).isInstance(value) ? (R) value : null);
     }
 
     public T get() {
@@ -237,6 +239,37 @@
         return Checks2.requireNonNull(supplier.get());
     }
 
+    /**
+     * Gives the wrapper class for a primitive value type, and any other class unchanged.
+     */
+    private static Class<?> boxedType(Class<?> klass) {
+        if (klass == int.class) {
+            return Integer.class;
+        }
+        if (klass == long.class) {
+            return Long.class;
+        }
+        if (klass == double.class) {
+            return Double.class;
+        }
+        if (klass == float.class) {
+            return Float.class;
+        }
+        if (klass == boolean.class) {
+            return Boolean.class;
+        }
+        if (klass == char.class) {
+            return Character.class;
+        }
+        if (klass == byte.class) {
+            return Byte.class;
+        }
+        if (klass == short.class) {
+            return Short.class;
+        }
+        return klass;
+    }
+
     public boolean isEmpty() {
         return value == null;
     }
